The home screen pops up the ad window on every successful refresh, even when the server returns the very ad the user already closed. The ad model has no notion of an ad being dismissed, so there is no way to stop the same ad reappearing short of dropping the cached response altogether. The user should be able to close an ad and not see it again. A different ad (new time, picture or title) should still show. Resetting the model should forget the dismissal. Callers that never dismiss anything must see no change.

Today getHomeAdWindowInfo has a single condition. When body is non-null, it copies lastTime, content, picUrl, type, desc and title into a fresh HomeADWindowInfo, passes that to body.setHomeADWindowInfo and returns the result. When body is null it returns null. The home fragment calls showAdWindow with whatever comes back after each successful update. So any time a response is cached, an ad is handed out for display, whether or not the user has just closed that exact ad.

The only lever a caller has now is clear(), which calls setBody(null). That makes getHomeAdWindowInfo return null, but only until the next response lands. The next asyncGetADInfo call refills body, and if the server sends the same ad, it is shown again. Clearing also throws away state other code may still want, such as the error code and description the fragment reads. It is the wrong tool for "the user closed this".

The wanted behaviour belongs to the model, because the model is what decides whether an ad is available to show. I give it a small amount of state: a key for the ad the user dismissed, null while nothing has been dismissed. A new public dismissCurrentAd marks the cached ad as dismissed. getHomeAdWindowInfo then returns null while the cached ad still matches that key. A separate isCurrentAdDismissed lets a caller ask without triggering the copy into HomeADWindowInfo. dismissCurrentAd returns false when there is no cached ad, so a caller can tell the difference instead of silently recording nothing.

The key is built from lastTime, picUrl and title joined with a bar. I considered comparing the cached RespHomeADWindow object by reference, but each response probably produces a new bean, so reference equality would never match and dismissal would be lost on the next refresh. Comparing the HomeADWindowInfo produced by the getter has the same problem, because a new one is created on every call. These three fields are the ones that tell the user whether this is the same ad: when it was issued, what picture it shows and what it is called. Using string concatenation means the key works whatever type lastTime has. A null field simply becomes the text "null" on both sides, so comparison stays deterministic.

I deliberately keep this in memory and out of the request. The request body's lastTime, lastURL and re_rule fields are a server contract and must stay as they are. Persisting dismissal across restarts would need a preference writer I have not confirmed exists in Utils, so I leave that out. The dismissal lasts until clear() or a later dismissal replaces it, and at most for the life of the singleton, which also holds the cached body.

clear() now resets the dismissed key alongside setBody(null), and its comment has to say so. The old comment only promised that the getter returns null until the next response arrives. After the change, a cleared model will also show the next ad even if it is the one dismissed earlier. That fits clear() being the full reset of this model. The header comment at the top of the class also gains a sentence describing dismissal, and the getter's javadoc gains one saying when it returns null.

Some concrete values. Say the cached body has lastTime 1000, picUrl "a.png" and title "Sale". Today, every call to getHomeAdWindowInfo returns an info with those values, and the fragment shows it after each refresh. With the change, and no call to dismissCurrentAd, the result is identical, because dismissedAdKey is null and isDismissed returns false. After dismissCurrentAd, the key is "1000|a.png|Sale". A refresh that brings back the same three values makes the getter return null, and showAdWindow receives null just as it does today when there is no body. If the next response carries picUrl "b.png" instead, the key differs and a full info comes back.

Edge cases. dismissCurrentAd with body null returns false and leaves any earlier dismissal in place. isCurrentAdDismissed with body null returns false. Because the getter now skips body.setHomeADWindowInfo for a dismissed ad, the body keeps whatever info it held before. That seems right, since nothing is being shown. Threading is no different from the rest of this class, which already reads and writes body and homeADWindowReq without locking.

A test should pin down four things. The getter returns the same fields as before when nothing is dismissed. It returns null after dismissCurrentAd for an unchanged ad. It returns an ad again once any one of lastTime, picUrl or title differs. clear() followed by a new response with the old values shows that ad again. It should also check that dismissCurrentAd returns false and records nothing when no response has arrived yet.

@@ -3,6 +3,8 @@
  * a HomeADWindowInfo. asyncGetADInfo stores the HomeADWindowReq before calling postRequest, so
  * prepareRequestBody can read its last time and URL. Once a response fills body,
  * getHomeAdWindowInfo copies six fields into a new info object and hands it to the body's setter.
+ * A caller can dismiss the ad it is showing; getHomeAdWindowInfo then returns null for that same
+ * ad until a response with a different last time, picture URL or title arrives.
  */
 package com.calmebex.market.home.model;
 
@@ -18,6 +20,8 @@
 
 	private static HomeADWindowModel mInstance = new HomeADWindowModel();
 	private HomeADWindowReq homeADWindowReq;
+	// Identifies the ad the user dismissed; null while nothing has been dismissed.
+	private String dismissedAdKey;
 
 	public static HomeADWindowModel oneInstance() {
 		return mInstance;
@@ -55,17 +59,19 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Drops the cached response, so getHomeAdWindowInfo returns null until the next one
-		// arrives.
+		// Drops the cached response and any dismissal, so getHomeAdWindowInfo returns null until
+		// the next one arrives and then shows it even if it is the ad dismissed before.
 		setBody(null);
+		dismissedAdKey = null;
 	}
 
 	/**
 	 * 获取广告实例
+	 * Returns null when there is no response or when the cached ad is the one last dismissed.
 	 */
 	public HomeADWindowInfo getHomeAdWindowInfo() {
 		HomeADWindowInfo responseObj = null;
-		if (body != null) {
+		if (body != null && !isDismissed(body)) {
 			HomeADWindowInfo homeADWindowInfo = new HomeADWindowInfo();
 			homeADWindowInfo.setLastTime(body.getLastTime());
 			homeADWindowInfo.setContent(body.getContent());
@@ -78,4 +84,31 @@
 		return responseObj;
 	}
 
+	/**
+	 * 关闭当前广告
+	 * Marks the cached ad as dismissed. Returns false when there is no cached ad.
+	 */
+	public boolean dismissCurrentAd() {
+		if (body == null) {
+			return false;
+		}
+		dismissedAdKey = buildAdKey(body);
+		return true;
+	}
+
+	/**
+	 * Whether the cached ad is the one last dismissed.
+	 */
+	public boolean isCurrentAdDismissed() {
+		return body != null && isDismissed(body);
+	}
+
+	private boolean isDismissed(RespHomeADWindow resp) {
+		return dismissedAdKey != null && dismissedAdKey.equals(buildAdKey(resp));
+	}
+
+	private String buildAdKey(RespHomeADWindow resp) {
+		return resp.getLastTime() + "|" + resp.getPicUrl() + "|" + resp.getTitle();
+	}
+
 }
